When the help command ends up with a type code that has no exact entry, the user gets only the generic help text, even when the code clearly belongs to a command family that has help, such as 40 for user commands. Such a code should instead show every help text of its family. The generic text should remain the answer only when the family has nothing either.

Today `show` looks the parser's type code up in `helpSet` and prints the entry. A null result sends it straight to `cui.help.help.show`. The codes are grouped in blocks of ten per command family: 10–14 for instance, 20–25 for gsc, 41–43 for user, 100–101 for db access, 110–115 for table. A miss inside one of those blocks is still a strong hint of what the user asked about. Code 40 is the clearest case: the comment in `show` names it as a code with no entry, yet 41, 42 and 43 all hold user texts. Answering 40 with the generic help text throws that hint away and makes the user guess the subcommand.

I want the fallback to look at the code's block of ten first. The start is `(type / 10) * 10`. I walk the keys from there to nine above it, in ascending order, and print each text found. Going through `getString` by ascending key, rather than over `helpSet.entrySet()`, keeps the output in code order. A raw `HashMap` promises no iteration order. Blocks of ten follow the grouping the static block already uses, so no new table of family boundaries is needed. Code 99 lands alone in block 90–99, and 100–101 stay separate from 110–115, although one comment there covers both.

Codes 13 and 14 both map to `cui.help.instance.set`. The existing test expects exactly one duplicate among the values, and this is it. A family listing for the instance block would print that text twice, so I keep a `HashSet` of texts already printed and skip repeats. That needs an import of `java.util.HashSet`. The set also tells me whether anything was printed. When it is empty, `show` falls back to the generic text exactly as now. Negative codes fall into blocks with no keys and also reach the generic text. The helper returns a boolean, which keeps the two outcomes in `show` easy to follow. I read `cp.getType()` once into a local so both lookups use the same code. Exact matches print exactly what they print today. The map itself stays unchanged, so the test lines calling `helpSet.getString` with help-only codes still get null. I also have to correct the header comment and the comment in `show`, because both say a missing code prints the help-command text.

Two examples. With code 40, the current code prints the `cui.help.help.show` text. The new code prints the user create, drop and show texts in that order. With code 0, both versions print the generic help text, because keys 0 through 9 are empty. With code 15, the new code prints add, drop, show and set, with set printed once.

A test should capture `System.out` and pin down several cases. Code 40 should give the three user texts in order. A code in the 10 block with no entry, such as 15, should print the set text only once. Code 0 should still give `cui.help.help.show`. An exact code such as 21 should still give only the gsc drop text.

@@ -2,12 +2,14 @@
  * Maps numeric command-type codes to localized help texts and prints the text for a parsed
  * command. The static block fills one shared table when the class loads, reading each text through
  * MessagesCommandLine. show asks the CommandParser for its type code and looks it up. It prints
- * the matching entry, or the help-command text when the code has no entry. Codes come in blocks
+ * the matching entry. When the code has no entry it prints every text of the code's block of ten,
+ * and only when that block is empty too does it print the help-command text. Codes come in blocks
  * per command family, for example 20–25 for gsc and 110–115 for table commands.
  */
 package org.miderio.tool.commandline.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.miderio.tool.util.CommandParser;
 import org.miderio.tool.util.MessagesCommandLine;
@@ -92,14 +94,36 @@
     public void show(CommandParser cp) {
         // getString boxes the type code into the same Integer key that the static block stored, so
         // a type of 21 yields the gsc drop text.
-        String command = helpSet.getString( cp.getType() );
-        // A code with no entry, such as 0 or 40, makes the map return null and falls back to the
-        // generic help text.
+        int type = cp.getType();
+        String command = helpSet.getString( type );
+        // A code with no entry, such as 40, makes the map return null; the texts of its family
+        // block (41 to 43 for user commands) are shown instead. Only when the block is empty
+        // too, as for 0, does it fall back to the generic help text.
         if (command == null) {
+            if (showFamily( type )) {
+                return;
+            }
             System.out.println( MessagesCommandLine.getString( "cui.help.help.show" ) );
             return;
         }
         System.out.println( command );
+    }
+
+    /**
+     * 同じコマンド群 (10 単位のコード) のヘルプをコード順に表示する
+     * A text stored under several codes, such as 13 and 14, is printed once.
+     * Returns false when the block holds no text at all.
+     */
+    protected boolean showFamily(int type) {
+        int first = (type / 10) * 10;
+        HashSet printed = new HashSet();
+        for (int key = first; key < first + 10; key++) {
+            String text = helpSet.getString( key );
+            if (text != null && printed.add( text )) {
+                System.out.println( text );
+            }
+        }
+        return !printed.isEmpty();
     }
 
     /**
